When the prime preroll cache is enabled, entering the preparing state starts a persistent cache sync before the ad plan timer is even running. That background work then overlaps with player preparation and ad plan work, in the stretch where the viewer is waiting for playback. The sync should stay out of the way until the preparing state is left, whatever the reason for leaving. It should still run once per successful entry when the flag was on at entry, with SSAI on or off, and not at all when preparation fails with a MediaException. A later sync start is acceptable.

On entry, the state begins preparing the presentation and then turns to the ad plan. The first thing it does there, when getPrimePreRollCacheEnabled() returns true, is build a SyncTask and hand it to the persistent proxy's mExecutorService. Only after that does it start the plan timer. The handover itself is cheap, because the task runs on another thread. What costs is the timing: the sync becomes runnable just as the player and the ad plan are both getting going.

This is the startup path, so anything that shares the device with it counts towards how long the viewer waits. I have not checked what SyncTask does internally, but a sync of a persistent cache probably touches storage and perhaps the network, which preparation and plan retrieval probably need too. Nothing in enter waits for its result. It is housekeeping that happens to be launched at the worst moment.

I want enter to record only that a sync is due and exit to launch it. Exit already marks the end of the preparing phase, since it closes the trace opened on entry, so the state has a natural point for this without a new timer or delay. Merely moving the handover below the timer start would not help much: the sync would still begin within the same entry and overlap the same work. A fixed delay would need a number I have no basis for. Lowering the priority of the executor's threads would affect everyone else who uses that proxy.

The record is a reference to the PersistentUriProxy, held in a private field, with null meaning that nothing is due. I still read the flag on entry, so the decision is made at the same moment as today. If the flag is on at entry and turned off during preparation, the sync still happens, as it does now. Exit copies the reference, clears the field and then executes a new SyncTask on the same mExecutorService. Clearing it means one entry can never lead to two syncs, and a later entry with the flag off starts from null.

Take an entry with the flag returning true, followed by an exit. Today one SyncTask is handed over during enter, ahead of mTimer.start, and exit only ends the trace. Afterwards enter stores the proxy and goes straight on to mTimer.start with no task handed over, and exit ends the trace, hands over one SyncTask and leaves the field null. With the flag returning false, the count is zero in both versions and the field stays null throughout.

Failure needs care. A MediaException from preparation skips all ad plan work, and the proxy is recorded only within that ad plan work, so such an entry leaves nothing for exit to start. If the state is left later for another reason, such as a stop or an error during preparation, exit still launches the sync, which matches today's behaviour of having queued it already. I end the trace first, so the handover stays outside the measured span and a refusal by the executor cannot leave the trace open.

Two assumptions deserve a check. Exit must not overtake enter; the timer start at the end of enter already seems to depend on that, so the state machine probably handles triggers one at a time. The proxy's executor must also still accept work when the state is left during teardown, which is likely if the proxy outlives a single playback. What does change is that a sync no longer runs if the process dies while still preparing; for cache upkeep I find that acceptable. Both the client-inserted and the server-inserted state machines build this state with a context and a retriever, and that constructor stays as it is.

A test should enter with the flag on and verify that the proxy's executor receives nothing while the timer is started, then exit and verify exactly one task. A second exit should add none. Further cases should cover the flag off, the flag switched off between entry and exit, SSAI enabled, and prepareAsync throwing a MediaException, where no task may reach the executor even after exit. The header comment describes the sync as part of entry, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * On entry, starts a profiler trace and begins async preparation of the primary presentation, with
- * the state machine as its listener. It then starts ad plan work: an optional persistent cache
- * sync, the plan timeout timer, and, unless SSAI is enabled, the plan acquisition runnable on the
- * retriever's executor. A MediaException from preparation raises an ErrorTrigger and skips all ad
- * plan work. Exit ends the trace begun on entry.
+ * the state machine as its listener. It then starts ad plan work: the plan timeout timer and,
+ * unless SSAI is enabled, the plan acquisition runnable on the retriever's executor. An optional
+ * persistent cache sync is only noted on entry, so that it does not compete with the player and
+ * the ad plan while playback is starting. A MediaException from preparation raises an ErrorTrigger
+ * and skips all ad plan work, the cache sync included. Exit ends the trace begun on entry and then
+ * starts the cache sync if one was noted.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -32,6 +34,11 @@
      * Overwritten on each entry and read by exit, so exit relies on enter having run first.
      */
     public TraceKey mStateTrace;
+    /**
+     * The proxy whose cache sync is due once this state is left, or null when no sync is due. Set on
+     * entry and cleared by exit, so each entry leads to one sync at most.
+     */
+    private PersistentUriProxy mPendingSyncProxy;
 
     public PreparingState(final AdPlaybackStateMachineContext stateMachineContext, final AsyncAdPlanRetriever adPlanTask) {
         super(StandardPlayerStateType.PREPARING, stateMachineContext);
@@ -64,11 +71,11 @@
         // Ads - start ad plan work
         DLog.logf("Preparing ad plan...");
         final AdUriProxy uriProxy = mAdPlanTask.mContext.mUriProxy;
-        // The cache sync runs only when the prime preroll config flag is on, and it runs on the
-        // persistent proxy's own executor rather than on this thread.
+        // The cache sync is due only when the prime preroll config flag is on at entry. Nothing
+        // here waits for it, so it is left to exit instead of running alongside the player
+        // preparation and the ad plan work.
         if (uriProxy.mConfig.getPrimePreRollCacheEnabled()) {
-            final PersistentUriProxy persistentUriProxy = uriProxy.mPersistentUriProxy;
-            persistentUriProxy.mExecutorService.execute(persistentUriProxy.new SyncTask());
+            mPendingSyncProxy = uriProxy.mPersistentUriProxy;
         }
         // The timeout timer is started in both modes; with SSAI enabled it is the only ad plan
         // step taken here.
@@ -81,5 +88,14 @@
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
         Profiler.endTrace(mStateTrace);
+
+        // Any way out of this state starts the noted sync, so a start that is stopped or fails
+        // later on still gets it. It runs on the persistent proxy's own executor rather than on
+        // this thread.
+        final PersistentUriProxy syncProxy = mPendingSyncProxy;
+        if (syncProxy != null) {
+            mPendingSyncProxy = null;
+            syncProxy.mExecutorService.execute(syncProxy.new SyncTask());
+        }
     }
 }
